The reader lets people change the font, its size and the line spacing, but not the space between letters. With some fonts, text in Chinese or Latin script looks cramped or too loose, and there is no way to adjust it. The reader's page metrics need an adjustable letter spacing that applies to both body and title text. It should move in small fixed steps within a sensible range, so the UI can offer plus and minus buttons. Changing it must not leave stale per-page spacing corrections behind. Older platforms that cannot space letters should report that and keep the font's own spacing. For now the value lasts for the session only; it is not saved with the other settings.

PageSizeHolder is the one place that owns the paints the reader uses both to lay out and to draw pages. `paint` and `titlePaint` get their typeface and text size in `applyFont`, the line spacing comes from `applyInterval`, and `extraSpacing` maps a line count to the overshoot a full page had, which drawing then subtracts from each line. Every metric a reader can tune passes through here, and letter spacing is the one typographic knob missing. Since layout and drawing share the same `Paint` object, setting letter spacing on that paint is enough for both sides to agree. Measuring with the paint respects its letter spacing, so line breaks and drawn glyphs stay consistent.

The platform takes letter spacing in ems through `Paint.setLetterSpacing`, and that call only exists from Lollipop on. Ems suit this class well. The title paint is 1.3 times the body size, and a value in ems scales with each paint's own text size. So one value can go to both paints and the title keeps the same proportion as the body. A value in pixels would need converting per paint and again every time `applyFont` changes the size.

I want the value to behave like the other reader settings: bounded, and moved in fixed steps so plus and minus buttons land on the same values each time. I'll add public constants for the minimum (-0.1 em, a slightly tighter look), the maximum (0.5 em, half a character of air) and the step (0.05 em). They are public because the UI needs them to grey out buttons at the ends and to show a slider range. A field `letterSpacing` holds the current value and starts at 0, which matches a fresh `Paint`, so the constructor needs no change.

The setter first treats NaN as 0. `Math.max` and `Math.min` would pass NaN through, and a NaN on the paint would break every measurement. It then rounds to the nearest step and clamps afterwards. Rounding first means the bounds themselves are hit exactly. If I clamped first and then rounded, a bound that is not a whole number of steps could push the value back out of range, and the current constants only avoid that by chance. With this order, for example, 0.07 rounds to 1 step, which is 0.05. A value of 0.9 rounds to 18 steps, 0.9, and then clamps to 0.5. And -0.01 rounds to 0 steps, so it gives a plain 0 and not a negative zero. A negative zero would compare equal anyway, but it is cleaner this way.

The setter returns the value now in use. The caller can show what was actually applied after clamping, rounding or the platform check, and does not have to call the getter straight after.

The less obvious part is `extraSpacing`. The overshoot recorded for a line count belongs to a layout made with the old letter spacing. Wider letters mean fewer characters per line, different line breaks, and a different page fill. If those corrections stayed, drawing would subtract overshoots from a layout that no longer exists. `applyFont` already clears the map for the same reason when the font or size changes. So when the value really changes, the setter calls `reset()`. That method is synchronized like `record` and `getExtraSpacing`, which is better than touching the map directly. Setting the same value again does not clear the map, so a UI that echoes the current value does not force needless re-pagination. The pager probably also has to re-split the chapter after a change. That is the caller's job, as it already is after `applyFont` or `applyInterval`.

For older platforms I considered just skipping the paint call and storing the value anyway. That would make `getLetterSpacing` report a spacing the pages do not have. Instead, `isLetterSpacingSupported` tells the UI whether to offer the option at all, and the setter keeps the value at 0 where the platform cannot apply it. The paints are then untouched there, and the getter tells the truth.

The paint call itself sits behind a direct `Build.VERSION.SDK_INT` check in a private helper. That keeps lint's API check satisfied, which would not happen if the guard went through my own method. This needs the `android.os.Build` import, from the same Android framework the file already uses.

`stepLetterSpacing(boolean wider)` is a small convenience that adds or subtracts one step and goes through the setter. Clamping and rounding therefore apply to it as well. At 0.5, stepping wider returns 0.5 again and leaves `extraSpacing` alone. Starting from 0, three steps wider give 0.15. Because each step re-rounds, float error cannot build up over many presses.

I'm not storing the value through the bookshelf settings. Font and line spacing are read from there, but adding a new stored key is a separate decision about saved data. For now the value lives in the singleton for the session, and the task says so. `applyFont` needs no change: setting a typeface or text size does not reset a paint's letter spacing, and because the value is in ems it follows the new size on its own.

Nothing existing changes for callers. `getPaint`, `getTextPaint` and `getTitlePaint` return the same objects. The text-view code that draws with `getTextPaint()` and subtracts `getExtraSpacing` keeps working and simply picks up the spacing from the paint. The test calling `applyFont("")` sees the same behaviour. Until someone calls the new setter, letter spacing stays 0, which is exactly today's state. The class comment gains a mention of letter spacing so it still describes what the holder keeps.

A test should pin down the rounding and clamping: 0.07 gives 0.05, 0.9 gives 0.5, -1 gives -0.1, and NaN gives 0. It should check that stepping past either end stays at the bound. It should check that a recorded overshoot is gone after a real change but kept after setting the same value again. And on a platform with letter spacing, `getPaint().getLetterSpacing()` and the title paint's should equal the returned value.

One thing still to check is that the pager measures text with this shared paint and not a copy. The class comment says layout and drawing use one paint, so that is probably the case. It matters because a copied paint would not pick up the spacing.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.nornenix.ebook.app.utils.DisplayUtils;
@@ -13,11 +14,16 @@
 
 /**
  * The reader's page metrics: the paints that lay out and draw the pages (one paint for both, so
- * a page drawn holds what was laid out), the spacing, the content size, and for each line count
- * the overshoot a full page had, which drawing takes off each line.
+ * a page drawn holds what was laid out), the spacing, the letter spacing, the content size, and
+ * for each line count the overshoot a full page had, which drawing takes off each line.
  */
 public class PageSizeHolder {
     public enum ThemeMode {night, normal}
+
+    /** Letter spacing is given in ems, as the paint takes it; 0 is the font's own spacing. */
+    public static final float MIN_LETTER_SPACING = -0.1f;
+    public static final float MAX_LETTER_SPACING = 0.5f;
+    public static final float LETTER_SPACING_STEP = 0.05f;
 
     private static final PageSizeHolder instance = new PageSizeHolder();
 
@@ -27,6 +33,7 @@
     private float lineSpacing;
     private float contentWidth;
     private float contentHeight;
+    private float letterSpacing;
 
     public static PageSizeHolder getInstance() {
         return instance;
@@ -55,6 +62,49 @@
     /** Takes the line spacing from the settings. */
     public void applyInterval() {
         lineSpacing = DisplayUtils.dpToPx(BookshelfManager.getInstance().getLineSpacing());
+    }
+
+    /** Whether the paints can space letters; older platforms draw with the font's own spacing. */
+    public boolean isLetterSpacingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Sets the extra space between letters, in ems, rounded to the step and kept within the
+     * allowed range. Pages laid out before break their lines elsewhere, so the recorded overshoots
+     * are dropped when the value changes. Returns the value now in use.
+     */
+    public float setLetterSpacing(float em) {
+        if (Float.isNaN(em)) {
+            em = 0;
+        }
+        float rounded = Math.round(em / LETTER_SPACING_STEP) * LETTER_SPACING_STEP;
+        float clamped = Math.max(MIN_LETTER_SPACING, Math.min(MAX_LETTER_SPACING, rounded));
+        if (!isLetterSpacingSupported()) {
+            clamped = 0;
+        }
+        if (clamped != letterSpacing) {
+            letterSpacing = clamped;
+            applyLetterSpacing();
+            reset();
+        }
+        return letterSpacing;
+    }
+
+    /** Moves the letter spacing one step wider or narrower; returns the value now in use. */
+    public float stepLetterSpacing(boolean wider) {
+        return setLetterSpacing(letterSpacing + (wider ? LETTER_SPACING_STEP : -LETTER_SPACING_STEP));
+    }
+
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    private void applyLetterSpacing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            paint.setLetterSpacing(letterSpacing);
+            titlePaint.setLetterSpacing(letterSpacing);
+        }
     }
 
     /** Takes the text size from the settings and the typeface from the font file (kept as the setting). */
